The resend countdown on the phone activation screen misbehaves. If the user corrects the phone number after requesting a code, the countdown keeps running for the old number, and no code can be requested for the new one until it ends. Leaving the screen does not stop the countdown either. Its background work keeps updating a dead screen for up to a minute, and a late "phone already registered" reply can try to open a popup on it.

The countdown should stop as soon as the number changes. Nothing should keep running or pop up after the screen is closed. The visible timing of 60s down to 0s and then "get again" should stay as it is.

When a code request succeeds, reFreshVerifyCodeHandler receives message 1. It resets count to 60, shows "60s" and submits a Task to a pooled thread. Task loops while isGettingVerifyCode is true. It sleeps a second, decrements count and sends message 2, and the handler turns that into the label. Whenever count drops below zero, the handler clears the flag and restores the get-again text, which ends the loop.

Task is meant to stop the countdown when the phone changes, and it cannot. It reads mEditPhone once, before the loop, into a local s, and then compares that fixed snapshot with mPhone on every pass. The snapshot is taken right after mPhone was captured from the same field, so the two are equal, and nothing typed later is ever seen. The phone-change branch is dead in practice. Task also calls getText() on an EditText from a worker thread, which the view system does not support.

Here is an example with the present lines. The user requests a code for 13800138000, waits until the label reads "45s", and corrects the last digit to 13800138001. The loop keeps ticking, and isGettingVerifyCode stays true. getVerifyCode() silently ignores every tap on the button for the remaining 45 seconds. The same happens after a back press at "30s": the pooled thread still holds the activity through the inner class and sends thirty-one more messages to a handler that writes into views of a finished screen.

A third hazard sits in msgHandler. It calls showMessage() for any message, and a SYS007 reply can arrive after the user has left. Showing a PopupWindow against a destroyed window is a classic crash.

I want the countdown to live entirely on the main thread. A Runnable, countdownTick, is posted with postDelayed on reFreshVerifyCodeHandler. Each run decrements count. While count is still zero or above, it shows the seconds and reposts itself; once count goes negative, it calls a shared stopCountdown. Cancelling is then a single removeCallbacks. isGettingVerifyCode and count no longer cross threads, so they can drop volatile, and the comment that justified volatile by Task's loop has to be rewritten. The ThreadPoolFactory import loses its only use, and the Task class and the code-2 branch go away.

I prefer this over patching Task to re-read the field inside the loop. Re-reading would still touch a view off the main thread, and a sleeping thread cannot be stopped cleanly from onDestroy without interrupting a shared pool worker. A CountDownTimer would also run on the main thread. But the handler already exists, and keeping the exact 60 → 0 → get-again sequence is simpler with my own tick than with a timer's rounding of remaining milliseconds.

Phone changes are detected where they happen. A TextWatcher, registered in initEvent, compares the trimmed text in afterTextChanged with mPhone and calls stopCountdown when a countdown is active and they differ. Trimming matches how getVerifyCode() captures mPhone, so a stray trailing space does not cancel anything. mPhone is null until the first request, and the watcher checks for that. The watcher's parameter names must not shadow the count field, so I name them differently.

stopCountdown collects what the code-0 branch did: remove pending ticks, clear the flag, make the button clickable and show login_get_again. Using it at the natural end of the countdown also calls setClickable(true). Nothing in the file ever sets the button unclickable, so that is harmless. startCountdown removes any pending tick first, so a second message 1 cannot run two chains at double speed. It then sets count to 60, shows "60s" and posts the first tick a second later.

There is a race between the watcher and a request still in flight. If the user edits the number before the reply arrives, the watcher clears the flag. A late message 1 would then start a countdown for a number no longer in the field. The handler therefore ignores message 1 when isGettingVerifyCode is already false. In the normal path the flag is set in getVerifyCode() before the request, so nothing changes there. Any code other than 1 calls stopCountdown, which keeps the existing meaning of code 0.

For teardown I override onDestroy. It clears all callbacks and messages on both handlers, clears the flag, sets an isReleased field, dismisses pw if it is showing, and then calls super. onDestroy is protected on Activity; SwipeActivity probably does not widen it, but that still has to be checked when compiling. Replies can arrive after destroy because the HTTP client is not cancelled. Message 1 then finds the flag false and does nothing. Message 0 only clears the flag and resets the button on a detached view. msgHandler checks isReleased before calling showMessage(), which closes the popup crash.

Under the new lines, the same example goes differently. The user requests for 13800138000, sees "60s", "59s" and so on, and changes the number to 13800138001 at "45s". The watcher sees a mismatch, and the label switches to get-again at once. A tap then passes the isGettingVerifyCode check and requests a code for 13800138001. If the user instead waits, the labels run "60s" … "0s" one second apart, and on the next tick count is -1 and get-again appears. That is the same sequence the code-2 branch produced.

Retyping the same number also stops the countdown. Deleting the last digit of 13800138000 makes the text differ from mPhone, so the countdown stops even if the digit is typed back. I accept this, because while the digit is missing the code on screen no longer belongs to the number shown. Focus changes and edits that only add leading or trailing whitespace do not stop it.

The class comment at the top describes Task on a pooled thread and code-2 ticks. The mPhone comment says Task compares the number, and the msgHandler comment says any message shows the popup. All three become false and need new wording. The comments inside the getVerifyCode callbacks about codes 0 and 1 stay true.

The Robolectric test already builds this activity. A test should pin down several things after a successful reply: the label reads "60s", advancing the main looper by a second gives "59s", and after 61 seconds the label reads get-again. Editing mEditPhone mid-countdown should restore get-again and allow a second request. Destroying the activity should leave no scheduled tasks on the main looper. A SYS007 reply delivered after destroy should show no popup.

@@ -3,8 +3,9 @@
  * is forwarded to ActivateAty once the server accepts the phone and code pair. getVerifyCode()
  * validates the number and sets isGettingVerifyCode, then getVerifyCode(String) posts the request.
  * Its callbacks send message codes to reFreshVerifyCodeHandler, where 1 starts a 60-second
- * countdown Task on a pooled thread and 0 resets the button. Task posts a code-2 tick each second
- * until the flag clears. A SYS007 result also goes to msgHandler, which shows a popup.
+ * countdown that ticks on the main thread and 0 resets the button. Editing the phone number stops
+ * the countdown, and destroying the screen drops pending ticks. A SYS007 result also goes to
+ * msgHandler, which shows a popup unless the screen is already gone.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.garsatix.ibreezee.Factory.ThreadPoolFactory;
 import com.garsatix.ibreezee.R;
 import com.garsatix.ibreezee.base.SwipeActivity;
 import com.garsatix.ibreezee.net.HttpRestClient;
@@ -47,8 +49,8 @@
     @ViewInject(R.id.get_verify)
     private TextView mGetVerify;
     /**
-     * Phone number captured when a code is requested; Task compares it with the edit text to stop
-     * the countdown if the number differs.
+     * Phone number captured when a code is requested; phoneWatcher compares it with the edited
+     * text and stops the countdown as soon as the number differs.
      */
     private String mPhone;
     @ViewInject(R.id.regist_btn)
@@ -86,6 +88,7 @@
         mLeftBack.setOnClickListener(this);
         mGetVerify.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mEditPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -183,11 +186,10 @@
 
     private PopupWindow pw;
     /**
-     * Written on the main thread and read in Task's loop on a worker thread, hence volatile; it
-     * stays true from the request until failure, the end of the countdown or a phone change, which
-     * blocks repeat requests.
-     */
-    private volatile boolean isGettingVerifyCode = false;
+     * Only touched on the main thread; it stays true from the request until failure, the end of
+     * the countdown, a phone change or onDestroy, which blocks repeat requests.
+     */
+    private boolean isGettingVerifyCode = false;
     /**
      * Validates the phone and network, then issues at most one request while isGettingVerifyCode
      * is set; extra taps during a countdown do nothing.
@@ -215,13 +217,16 @@
 
     }
     /**
-     * Any message shows the popup; the message code is ignored.
+     * Any message shows the popup while the screen is alive; the message code is ignored, and a
+     * result that arrives after onDestroy shows nothing because the window is gone.
      */
     Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isReleased) {
                 showMessage();
+            }
         }
     };
     private void getVerifyCode(String phone) {
@@ -286,77 +291,108 @@
     }
 
     /**
-     * Seconds left in the countdown, decremented by Task and displayed by the code-2 branch.
-     */
-    private volatile int count = 60;
-
-    /**
-     * Message codes: 1 starts the countdown, 2 is a one-second tick, and anything else resets the
-     * button.
+     * Seconds left in the countdown, decremented by countdownTick and shown on the button.
+     */
+    private int count = 60;
+
+    /**
+     * Set in onDestroy so that late network results no longer touch the window.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * Message codes: 1 starts the countdown, and anything else stops it and resets the button.
      */
     Handler reFreshVerifyCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Resets to 60 before submitting Task so the label reads "60s" at once; Task
-                // depends on isGettingVerifyCode already being true.
-                count = 60;
-                mGetVerify.setText(count + "s");
-                ThreadPoolFactory.getmNormalThread().submitTask(new Task());
-            } else if(msg.what == 2){
-                // The label shows the remaining seconds down to "0s"; on the next tick count is
-                // -1, so the flag clears and the label reverts, which also ends Task's loop. If
-                // the flag was cleared by a phone change, the get-again text replaces the seconds.
-                if (count >= 0 ) {
-                    mGetVerify.setText(count + "s");
-                    if(!isGettingVerifyCode){
-                        mGetVerify.setText(getString(R.string.login_get_again));
-                    }
-                } else {
-                    isGettingVerifyCode = false;
-                    mGetVerify.setText(getString(R.string.login_get_again));
+                // The flag is already clear when the phone was edited while the request was in
+                // flight or the screen was destroyed; the code then belongs to a number that is
+                // no longer shown, so no countdown starts.
+                if (!isGettingVerifyCode) {
+                    return;
                 }
-            }else{
+                startCountdown();
+            } else {
                 // Code 0 path: a failed or rejected request ends the attempt and lets the user tap
                 // again.
-                isGettingVerifyCode = false;
-                mGetVerify.setClickable(true);
-                mGetVerify.setText(getString(R.string.login_get_again));
+                stopCountdown();
             }
         }
     };
 
     /**
-     * Runs the countdown off the main thread and sends one code-2 message per second while
-     * isGettingVerifyCode holds.
-     */
-    private class Task implements Runnable {
+     * One second step of the countdown, run on the main thread. The label shows the remaining
+     * seconds down to "0s"; on the next tick count is -1 and the button reverts.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Snapshot taken once at start; because it never updates, the comparison only tests it
-            // against mPhone.
-            String s = mEditPhone.getText().toString().trim();
-
-            while (isGettingVerifyCode) {
-                if (mPhone.equals(s)) {
-                    try {
-                        Thread.sleep(1000);
-                        count--;
-                        reFreshVerifyCodeHandler.sendEmptyMessage(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Clearing the flag makes the loop condition false, so continue exits the
-                    // loop.
-                    isGettingVerifyCode = false;
-                    continue;
-                }
-
-
-            }
-        }
+            count--;
+            if (count >= 0) {
+                mGetVerify.setText(count + "s");
+                reFreshVerifyCodeHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Stops the countdown as soon as the phone field no longer holds the number the code was sent
+     * to, so a code can be requested for the new number right away.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int length) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isGettingVerifyCode && mPhone != null && !mPhone.equals(s.toString().trim())) {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Shows "60s" at once and schedules the first tick one second later; pending ticks are removed
+     * first so two countdowns never run together.
+     */
+    private void startCountdown() {
+        reFreshVerifyCodeHandler.removeCallbacks(countdownTick);
+        count = 60;
+        mGetVerify.setText(count + "s");
+        reFreshVerifyCodeHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the current attempt: no more ticks, requests allowed again and the get-again text shown.
+     */
+    private void stopCountdown() {
+        reFreshVerifyCodeHandler.removeCallbacks(countdownTick);
+        isGettingVerifyCode = false;
+        mGetVerify.setClickable(true);
+        mGetVerify.setText(getString(R.string.login_get_again));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks and popups so nothing writes to this screen once it is gone.
+        isReleased = true;
+        isGettingVerifyCode = false;
+        reFreshVerifyCodeHandler.removeCallbacksAndMessages(null);
+        msgHandler.removeCallbacksAndMessages(null);
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
